Config caches its encoded size the first time uw() runs and never clears it. ConfigBuilder writes the presence flags and values straight into the message it holds, so a field set after the size was first counted leaves a stale total behind. a(output) then writes fields the cached size does not cover, and anything that trusts uw() to frame or allocate for the message gets a wrong length. The cached size should always match the fields as they are when it is read, without callers having to remember to clear anything.

Today uw() reads memoizedSize, and if it is not -1 it returns it at once. Otherwise it sums ah.i_2.o(1, getEnabled()) when hasEnabled() is true, ah.i_2.ai(2, getLevel()) when hasLevel() is true, and Cg().uw(), then stores that sum. The comment above memoizedSize already admits the weakness: the value stays valid only while the fields do not change after the first call, because nothing clears it.

That condition is not something the rest of the program guarantees. ConfigBuilder keeps a Config in its message field and sets message.hasEnabled and message.hasLevel directly, and it merges from another Config by calling setEnabled and setLevel. So the same object keeps changing while a builder owns it. If anything calls uw() on it in between, for example through a(output), which calls uw() before writing, the first count sticks.

Take a message where only enabled is set to true. The first uw() gives ah.i_2.o(1, true) plus the size of Cg(), and stores it. If the builder then sets level to 5 on that same object, the present uw() still returns the old total, yet a(output) sees hasLevel() true and writes field 2. The bytes on the wire are longer than the size reported for them by exactly ah.i_2.ai(2, 5). With the new lines, the second uw() notices hasLevel is now true and level is 5 where the recorded values were false and 0. It recounts and returns ah.i_2.o(1, true) plus ah.i_2.ai(2, 5) plus the size of Cg(), which matches what a(output) writes.

The file offers a couple of ways to fix this. The obvious one is to reset memoizedSize to -1 wherever a field is written. But every write happens in ConfigBuilder through package-private fields, and this change is limited to Config. A reset that depends on every writer remembering to call it is also exactly the kind of rule that gets forgotten the next time someone adds a setter. The other way is to drop the cache and count every time. That is correct, but it throws away the point of the cache: a(output) calls uw() first, and nested messages such as Settings6 and Manifest probably ask for the size of their Config more than once while framing.

I choose to keep the cache but tie it to the state it was computed from. Next to memoizedSize I record hasEnabled, enabled, hasLevel, level and the object returned by Cg() at the moment of counting. On each uw() call the cached number is returned only if memoizedSize is not -1 and all five recorded values still equal the current ones. Otherwise the size is recomputed and the record is refreshed. The check costs a handful of field comparisons, which is far cheaper than the ah.i_2 size calls.

I store enabled even though a boolean's encoded size probably does not depend on its value. That saves me from relying on how ah.i_2.o works. Level is different: ai's result depends on the value, so level must be part of the record. For the unknown fields I compare by reference. Cg() most likely returns the same set object until it is replaced, so a replacement is caught. In-place mutation of that set would not be caught. Whether that can happen still has to be checked, but nothing in this class does it.

To keep uw() readable I move the summing into a private computeSize(), with the same three terms in the same order. I add memoizedSizeStillValid() for the comparison and recordSizedFields() to take the snapshot. The snapshot is taken right after counting and before memoizedSize is stored, so the cached value and its record always describe the same state in single-threaded use. Config was never safe to mutate across threads while being read, and this does not change that.

Edge cases: a fresh Config starts with memoizedSize at -1, so the first call always counts, whatever the zeroed snapshot fields hold. The shared INSTANCE from the private constructor behaves as before. Its fields never change, so after the first count every later call hits the cache. Clearing a presence flag back to false is also a change the comparison sees, so unsetting level drops its term on the next count.

Nothing public changes shape. uw() keeps its name, signature and meaning, and a(output) still calls uw() before writing and emits the same fields in the same order with the same numbers. isInitialized, the accessors and the builder entry points are untouched, so ConfigBuilder, ItemBuilder4, SettingsBuilder6, Manifest and Settings6 compile and behave as before, apart from now seeing correct sizes after late writes.

Comments need mending. The class header says uw() caches the total. That remains true, but it should say the total is tied to the field values it came from. The comment over memoizedSize, which says the value stays valid only while fields do not change, would become false and is rewritten to describe the recorded values. The comment in a(output) about filling memoizedSize first stays mostly right, and I extend it to say it recounts when fields moved. I also note at the fields that ConfigBuilder writes them directly and that uw() tracks them.

A test should build a Config through ConfigBuilder with enabled set, call uw(), then set level on the same underlying message and call uw() again. The second value must exceed the first by ah.i_2.ai(2, level). A second case sets level, sizes it, clears hasLevel, and expects the size to drop back. A third calls uw() twice with no change in between and checks that both values are equal, so the cache is still used. Finally, writing the message through a(output) after a late change should produce exactly as many bytes as uw() reports.

@@ -1,7 +1,8 @@
 /*
  * Carries a required enabled flag and an optional int level, each paired with a presence flag that
- * ConfigBuilder sets directly. uw() sums the sizes of the present fields and caches the total.
- * a(output) fills that cache first, then emits the present fields as numbers 1 and 2.
+ * ConfigBuilder sets directly. uw() sums the sizes of the present fields and caches the total
+ * together with the field values it was computed from, so a later change to any field causes a
+ * recount. a(output) fills that cache first, then emits the present fields as numbers 1 and 2.
  */
 package app.messages;
 
@@ -42,6 +43,7 @@
   }
   
   // fields
+  // ConfigBuilder writes these directly; uw() records them when counting and recounts on change.
   boolean hasEnabled;
   boolean enabled = false;
   public boolean hasEnabled() { return hasEnabled; }
@@ -64,7 +66,8 @@
   @Override
   public void a(ah.i_2 output)
       throws java.io.IOException {
-    // Computing the size first fills memoizedSize before any field is written.
+    // Computing the size first fills memoizedSize, recounting if any field changed since the
+    // last count, before any field is written.
     uw();
     if (hasEnabled()) {
       output.n(1, getEnabled());
@@ -76,15 +79,46 @@
   }
   
   /**
-   * Stays valid only while the fields do not change after the first uw() call, because nothing
-   * here clears it.
+   * Valid only for the field values recorded next to it. ConfigBuilder writes the fields directly
+   * and never clears the cache, so uw() compares the recorded values with the current ones and
+   * recounts whenever any of them differs.
    */
   private int memoizedSize = -1;
+  private boolean sizedHasEnabled;
+  private boolean sizedEnabled;
+  private boolean sizedHasLevel;
+  private int sizedLevel;
+  private Object sizedUnknownFields;
+
   public int uw() {
     int size = memoizedSize;
-    if (size != -1) return size;
+    if (size != -1 && memoizedSizeStillValid()) return size;
     
-    size = 0;
+    size = computeSize();
+    recordSizedFields();
+    memoizedSize = size;
+    return size;
+  }
+
+  /** True while every value that feeds the size still holds what it had when last counted. */
+  private boolean memoizedSizeStillValid() {
+    return sizedHasEnabled == hasEnabled
+        && sizedEnabled == enabled
+        && sizedHasLevel == hasLevel
+        && sizedLevel == level
+        && sizedUnknownFields == Cg();
+  }
+
+  private void recordSizedFields() {
+    sizedHasEnabled = hasEnabled;
+    sizedEnabled = enabled;
+    sizedHasLevel = hasLevel;
+    sizedLevel = level;
+    sizedUnknownFields = Cg();
+  }
+
+  private int computeSize() {
+    int size = 0;
     if (hasEnabled()) {
       size += ah.i_2.o(1, getEnabled());
     }
@@ -92,7 +126,6 @@
       size += ah.i_2.ai(2, getLevel());
     }
     size += Cg().uw();
-    memoizedSize = size;
     return size;
   }
 
